In ActionDialogLambda, invoke repeats the same changed mask computation in all seven branches of the when on kind, although the result never depends on which target is chosen. A reader has to compare seven copies to confirm that they agree, and a future adjustment to the mask could easily miss one, so that a single dialog recomposes differently from the rest. The mask rule should be stated once, and each branch should show only which composable it renders. Every kind must keep its current target, arguments and mask, including the fallback for values outside 0 to 5.

The invoke method picks a composable by kind and calls it with onConfirmAction, onDismiss, the composer and a changed mask. Each of the seven branches first declares its own local capturedChanged, and each one initialises it with the identical expression updateChangedFlags(this.changed or 1). The only thing that really differs between branches is the name of the function being called. The shared rule therefore takes up as much room as the dispatch itself.

The repetition is more than a matter of length, because the expression contains a detail that is easy to get wrong. The method has a parameter that is also called changed, so the this qualifier decides whether the mask comes from the constructor value or from the argument. If someone dropped the qualifier in one copy, the code would still compile, and that one target would get its mask from a different source than the other six. Seven copies mean seven chances for that slip, and a reviewer has to check each of them.

I want to compute capturedChanged once at the top of invoke, just before the when, and let every branch use it. This is safe because nothing in the expression depends on kind: this.changed is a private val set by the constructor, and the constant 1 is the same everywhere. The else branch means that some branch always runs, so today the mask is already computed exactly once per call whatever kind holds. Moving the computation ahead of the branch adds no work for any value and skips none.

With the local gone from the branches, each of them holds a single call, so the braces no longer serve a purpose. I write them as single-expression branches, which makes the when read as a table from kind to target. The else branch carries a comment saying that kind 6 and kind -1 both end at ExistingCustomerSection. That remains true and useful, so I keep its wording and place it directly above the else, where it still describes the right line.

I considered a private helper that returns the mask, but the seven branches would then still each have to call it, and the repetition would only get shorter. Another option is to select a function reference by kind and invoke it once at the end, which would also share the argument list. I prefer to leave that alone: these targets are composables that receive the composer explicitly, and direct calls are the form that already works here. The gain over seven plain calls would be small for the extra indirection.

Two inputs show that the outcome holds. With changed captured as 6 and kind as 2, the present code enters branch 2, evaluates 6 or 1, which is 7, and passes updateChangedFlags(7) to ReportConfirmDialog. The new code evaluates the same 7 first, then enters branch 2 and passes the same result. With changed captured as 0 and kind as -1, both versions fall through to else and give ExistingCustomerSection the value of updateChangedFlags(1). In both cases the argument passed to invoke has no influence on the mask.

The KDoc on invoke has to change too, since it says that every branch builds its own mask. The new text says that the mask is built once because it is the same for every target. It keeps the three facts that matter: the value comes from this.changed and not from the argument, bit 0 is set so the callee runs instead of skipping, and the result passes through updateChangedFlags. The constructor and the signature of invoke stay as they are, so code that creates or runs this class needs no adjustment.

A test should pin the mapping from kind to target for 0 to 5, plus 6 and -1 for the fallback. It should also pass invoke an argument that differs from the captured changed value and check that the target's mask follows the captured one. That second check is the most valuable, because it guards the this qualifier, which now stands in a single line that all targets rely on. Observing the mask probably needs a recording stand-in for at least one target, so the mapping check is the easier one to start with.

@@ -28,42 +28,23 @@
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Every branch builds its mask from this.changed, the value captured at construction, and not
-     * from the argument. Bit 0 is set so the callee runs instead of skipping, and then the mask
-     * passes through updateChangedFlags.
+     * The mask is the same for every target, so it is built once, before the branch on kind. It
+     * comes from this.changed, the value captured at construction, and not from the argument.
+     * Bit 0 is set so the callee runs instead of skipping, and then the mask passes through
+     * updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val capturedChanged = updateChangedFlags(this.changed or 1)
         when (kind) {
-            0 -> {
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                renderDetailSheet(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
-            1 -> {
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                renderBookmarkLimitDialog(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
-            2 -> {
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                ReportConfirmDialog(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
-            3 -> {
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                CorporationSearchComponent(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
-            4 -> {
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                AdBannerContainer(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
-            5 -> {
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                renderActionButtons(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
-            else -> {
-                // Any kind outside 0 to 5 lands here, negative numbers included, so kind 6 and
-                // kind -1 both render ExistingCustomerSection.
-                val capturedChanged = updateChangedFlags(this.changed or 1)
-                ExistingCustomerSection(onConfirmAction, onDismiss, composer, capturedChanged)
-            }
+            0 -> renderDetailSheet(onConfirmAction, onDismiss, composer, capturedChanged)
+            1 -> renderBookmarkLimitDialog(onConfirmAction, onDismiss, composer, capturedChanged)
+            2 -> ReportConfirmDialog(onConfirmAction, onDismiss, composer, capturedChanged)
+            3 -> CorporationSearchComponent(onConfirmAction, onDismiss, composer, capturedChanged)
+            4 -> AdBannerContainer(onConfirmAction, onDismiss, composer, capturedChanged)
+            5 -> renderActionButtons(onConfirmAction, onDismiss, composer, capturedChanged)
+            // Any kind outside 0 to 5 lands here, negative numbers included, so kind 6 and
+            // kind -1 both render ExistingCustomerSection.
+            else -> ExistingCustomerSection(onConfirmAction, onDismiss, composer, capturedChanged)
         }
     }
 }
